The theme list tests only ever decode documents with one remote theme and at most one apk theme. They therefore say nothing about how a longer list decodes: whether entries keep the order of the document, whether two themes sharing an id but not a custom_id stay apart, or what one incomplete entry does to the complete ones beside it. Real theme lists hold many entries, so the tests should cover all three cases. Every existing check must stay, and building a document with several themes should not require hand-writing the whole JSON again.

The fixtures remote and apk are single JSON objects, and each theme list test writes its own document around them. The parsing test puts exactly one of each into remote_themes and apk_themes, and reads the pack back with single(). The missing-key test puts one altered copy of remote into remote_themes and leaves apk_themes empty. No theme list in these two tests holds more than one entry.

That hides a whole class of mistakes. A list of one element has only one possible order, so nothing here would notice if the entries came back reversed or sorted. A composite key of id and custom_id is only interesting when two themes agree on one half of it, and one remote theme cannot show that. If key handling ignored custom_id for a later entry, or reused the first entry's value, a single-entry document could not reveal it.

I want the new cases to come from the existing objects and not from new JSON literals. The file already relies on text replacement to derive the incomplete theme, so remoteWith does the same for id, custom_id and name. It replaces those three adjacent keys as one piece of text, which keeps the quotes and commas in one place. The alternative is a second and third full literal beside remote, but then every later change to the required keys has to be repeated in each of them.

The document wrapper also needs one home. themeListDocument joins the entries with commas and takes category as raw JSON, with an empty array as the default. For the parsing test it produces the same text as today: one remote object, one apk object and the two categories led and apk. For the missing-key test it produces one incomplete remote theme, an empty apk_themes and an empty category, which is again the document used now. Those two tests therefore keep their inputs and their checks, and parseThemeList only takes over the adapter call from the parsing test.

The order test uses three remote themes: id 7 with custom_id 2, id 7 with custom_id 5, and id 4 with custom_id 2. The second shares its id with the first, and the third shares its custom_id with the first, so neither half of the key is enough on its own. Id 4 comes last on purpose, because sorting by id would then move it to the front. The expected names are Neon, Neon Blue and Wood, and the expected keys are the pairs (7, 2), (7, 5) and (4, 2), both compared as complete lists. With the present parsing document the only remote name available is Neon, so a reversed list would look the same as a correct one.

The same test places two packs in apk_themes, the second being apk with a different package name. Comparing the packageId values as a list covers the order of that group too. Both packs keep the same id and custom_id, which is harmless because I check only their package names. I expect Moshi to append array elements as it reads them, so these expectations should hold without any change to the models.

The remote themes all keep ordering 3 from the fixture, so the test does not claim anything about how that value is used. Sorting by it probably belongs to whoever displays the themes, and a decoding test should not settle that question by accident. The comment in the test mentions only the ids for this reason.

For the incomplete entry, I place remoteWithoutZipFile between two complete themes. Today the assertion that decoding throws JsonDataException runs only on a list whose sole entry is broken. That leaves open whether complete neighbours change the outcome, for example if decoding ever starts to drop bad entries while at least one good entry remains. The new case states that the whole document is rejected. The existing assertion becomes the body of assertMissingZipFile, so both documents face the same checks. I do not want to pin the position within the list that the error path reports, since that depends on when the adapter notices the missing key.

Some comments have to follow. The header says that one test decodes a full list and another removes a key, which no longer describes how the fixtures are used, and it should mention document order. The KDoc on remote should name remoteWithoutZipFile as the place that depends on the exact zipFile text. It should also warn that remoteWith depends on the exact id, custom_id and name text, because String.replace silently returns the input unchanged when nothing matches. In that event the order test would fail on its names, since all three entries would be called Neon.

@@ -1,7 +1,7 @@
 /*
  * Checks Moshi decoding of the theme list document and of a text-art category, using adapters from
- * a plain Moshi builder. remote and apk are single JSON objects spliced into larger documents, so
- * one test decodes a full list and another removes one key from the same object. The tests pin the
+ * a plain Moshi builder. remote and apk are single JSON objects; the tests splice them, or altered
+ * copies of them, into lists of one or several themes. The tests pin the document order, the
  * defaults for absent keys, the composite key built from id and custom_id, the error text for a
  * missing required key, and the derived full-width text and asset URL of a text-art item.
  */
@@ -20,18 +20,32 @@
     private val moshi = Moshi.Builder().build()
 
     /**
-     * zipFile is camelCase while the other keys are snake_case; the missing-key test removes this
-     * exact text.
+     * zipFile is camelCase while the other keys are snake_case; remoteWithoutZipFile removes this
+     * exact text, and remoteWith replaces the exact text of id, custom_id and name.
      */
     private val remote = """{"id":7,"custom_id":2,"name":"Neon","folder":"neon","zipFile":"neon.zip",
         "preview_image_2":"p2.png","preview_image_url":"http://localhost/p.png","category":["led"],"ordering":3}"""
     private val apk = """{"id":9,"custom_id":1,"name":"Pack","package_id":"com.example.pack",
         "preview_image_url":"http://localhost/a.png","category":["apk"],"ordering":1}"""
 
+    // The removed text includes the trailing comma, so the JSON stays well formed and only the
+    // required key is missing.
+    private val remoteWithoutZipFile = remote.replace("\"zipFile\":\"neon.zip\",", "")
+
+    private fun remoteWith(id: Int, customId: Int, name: String) = remote.replace(
+        "\"id\":7,\"custom_id\":2,\"name\":\"Neon\"",
+        "\"id\":$id,\"custom_id\":$customId,\"name\":\"$name\""
+    )
+
+    /** Puts the entries into the document in the order given; category is a raw JSON array. */
+    private fun themeListDocument(remotes: List<String>, apks: List<String> = emptyList(), category: String = "[]") =
+        """{"themes":{"remote_themes":[${remotes.joinToString(",")}],"apk_themes":[${apks.joinToString(",")}]},"category":$category}"""
+
+    private fun parseThemeList(doc: String) = moshi.adapter(ThemeJsonConfigModel::class.java).fromJson(doc)!!
+
     @Test
     fun themeListDocumentParsesIntoEntities() {
-        val doc = """{"themes":{"remote_themes":[$remote],"apk_themes":[$apk]},"category":["led","apk"]}"""
-        val model = moshi.adapter(ThemeJsonConfigModel::class.java).fromJson(doc)!!
+        val model = parseThemeList(themeListDocument(listOf(remote), listOf(apk), """["led","apk"]"""))
 
         assertEquals(listOf("led", "apk"), model.category)
         // The document has no scheme_version key, so 0 is the value when it is absent.
@@ -53,10 +67,34 @@
     }
 
     @Test
+    fun severalThemesKeepDocumentOrderAndTheirOwnKeys() {
+        // The first two entries share id 7 and the lowest id comes last, so neither a key without
+        // custom_id nor a list sorted by id would pass.
+        val remotes = listOf(remote, remoteWith(7, 5, "Neon Blue"), remoteWith(4, 2, "Wood"))
+        val packs = listOf(apk, apk.replace("com.example.pack", "com.example.another"))
+        val theme = parseThemeList(themeListDocument(remotes, packs)).theme
+
+        assertEquals(listOf("Neon", "Neon Blue", "Wood"), theme.remoteTheme.map { it.name })
+        assertEquals(
+            listOf(ThemeTypeInfoB(7, 2), ThemeTypeInfoB(7, 5), ThemeTypeInfoB(4, 2)),
+            theme.remoteTheme.map { it.key }
+        )
+        assertEquals(listOf("com.example.pack", "com.example.another"), theme.apkTheme.map { it.packageId })
+    }
+
+    @Test
     fun missingRequiredKeyFailsWithTheAdaptersError() {
-        // The removed text includes the trailing comma, so the JSON stays well formed and only the
-        // required key is missing.
-        val doc = """{"themes":{"remote_themes":[${remote.replace("\"zipFile\":\"neon.zip\",", "")}],"apk_themes":[]},"category":[]}"""
+        assertMissingZipFile(themeListDocument(listOf(remoteWithoutZipFile)))
+    }
+
+    @Test
+    fun oneIncompleteThemeFailsTheWholeList() {
+        // The complete entries on both sides do not rescue the document.
+        val remotes = listOf(remote, remoteWithoutZipFile, remoteWith(8, 1, "Wood"))
+        assertMissingZipFile(themeListDocument(remotes))
+    }
+
+    private fun assertMissingZipFile(doc: String) {
         val error = assertThrows(JsonDataException::class.java) {
             moshi.adapter(ThemeJsonConfigModel::class.java).fromJson(doc)
         }
